The high-scores layer's local score summary shows only four boards: USA and Japan Arcade and Classic. Both Survival boards have their own buttons but never appear in it. Each call to displayTopScores also adds a fresh set of labels, so refreshing the summary stacks new text on top of the old. The label gaps are fixed pixel values while the rest of the screen scales with its size.

The summary should show all six boards. Calling it again should update the existing text rather than add more. Its rows should follow the screen height like the buttons do.

Today displayTopScores declares four totals, iUsaArcade, iUsaClassic, iJpnArcade and iJpnClassic, all starting at 0. It then runs the same block four times. Each block calls PPYSocial.listLocalScores(1, id) for one board id and walks the list with an iterator. It keeps the dU of the last element it sees. After that it makes four CCLabel objects in Arial at size 20, adds them as children and places them at the centre's x. Their y offsets are +40, +15, -15 and -40 from the centre's y.

This has three weaknesses. First, the layer has six board buttons, and showJapanSurvivalLdrbrd and showUSASurvivalLdrbrd send "ldrBrdJpnSurvival" and "ldrBrdUsaSurvival". The summary never reads those two boards, so a player's Survival best never shows. Second, the label objects are not kept anywhere. A second call makes four more labels at the same spots. After two calls the layer holds eight labels, and the new text is drawn over the old. Third, the offsets are plain pixels. The constructor takes care to derive every button position from pScreenSize, so these fixed gaps stand out.

The duplicated read block is the root of the first problem. Adding two more boards in the present style means two more copies of a ten-line block and two more hard-coded labels. I want the board list in one place. I will declare a static array of the six board ids and a matching array of the names shown in front of each score. I will also add a private helper that reads one board's stored score. displayTopScores then becomes a single loop over the arrays.

The helper keeps the current reading rule exactly. It calls listLocalScores with 1 and the board id, starts from 0, and keeps the dU of the last element when the list is not empty. I am not switching to the first element or taking a maximum. What the first argument means to the library is not something this code settles, and nothing asks for a different rule. An empty list still yields 0, as now. The helper also assumes, as the present code does, that the call never returns null. I am not adding a guard the current code does not have.

For the repeated labels I considered removing the old labels and making new ones on each call. Keeping the labels in a field and updating their text is simpler and cheaper. It also leaves the child count stable after the first call. CCLabel in the cocos2d library the file already uses has setString for this. So I add a CCLabel array field, mScoreLabels. A slot is filled the first time its board is drawn. Later calls only call setString on the same label. Positions are set once, when each label is made.

The ids in the new array are exactly the strings the handlers already pass as the leaderboardId extra. There is a comment in showJapanArcadeLdrbrd saying those ids must match the ones read back in displayTopScores. That comment is still true in spirit, but its pointer should now name the array, so I will reword it. I am leaving the handlers' own string literals alone, because changing what they send is not part of this task. The "offline" id is not a real board and stays out of the summary.

Label order is USAArcade, USAClassic, USASurvival, JapanArcade, JapanClassic, JapanSurvival, from top to bottom. The four existing labels keep their current relative order, with each country's Survival row placed after its Classic row. Each label's text stays in the same form, the name, " = ", then the integer. The four existing strings read exactly as before, and "USASurvival = " and "JapanSurvival = " are new. The reads now happen in label order. Today Japan Classic is read before Japan Arcade. These are local reads with no side effects that I know of, so the order should not matter.

For the layout I use a row step of six percent of pScreenSize.height. Rows are spread evenly around the centre. The middle index is (6 - 1) / 2 = 2.5, and row i sits at (2.5 - i) times the step above the centre. On a 480-high screen the step is 28.8, so the rows land at +72, +43.2, +14.4, -14.4, -43.2 and -72. Before, four rows spanned +40 to -40 on every screen. Now six rows span plus or minus 72 on that screen, and they scale up or down with the height. The x stays pScreenCenter.x, and the font and size stay Arial 20.

Take a first call where the USA Arcade list holds one entry with dU 1200 and every other list is empty. Today the layer gains four labels: "USAArcade = 1200" at +40, then "USAClassic = 0", "JapanArcade = 0" and "JapanClassic = 0" below it. With the new lines the layer gains six labels. "USAArcade = 1200" sits at +72 on a 480-high screen. The next five read "USAClassic = 0", "USASurvival = 0", "JapanArcade = 0", "JapanClassic = 0" and "JapanSurvival = 0".

Now suppose a Japan Survival score of 300 is stored and the method is called again. Today four more labels appear. There is still no Survival line, and the old "USAArcade = 1200" text lies under the new one. With the new lines no child is added. The sixth label's text becomes "JapanSurvival = 300" and the other five are rewritten with their current values.

A test already finds the layer and calls displayTopScores. That call still compiles and runs, with the same no-argument public signature. It will now see six labels rather than four. A useful test would check two things. The first is that a second call leaves the number of children unchanged. The second is that a board with an empty local list shows its name followed by " = 0". A third case could store a Survival score and check that its label reads it back.

The rest of the file's behaviour is untouched. The constructor, the seven handlers, BackSelected, the intent action and the extra key stay as they are. Nothing stored or sent to the leaderboard service changes, because the ids read are the same strings already in use. The two arrays are package-private static constants, so nothing outside the package comes to depend on them by accident.

@@ -65,6 +65,20 @@
     CCMenuItem mOffline;
 
     boolean mHSstillDownloading;
+
+    /**
+     * Papaya leaderboard ids read back by displayTopScores, in the order their labels are drawn
+     * from top to bottom. SCORE_LABEL_NAMES holds the text shown in front of each score.
+     */
+    static final String[] SCORE_BOARD_IDS = { "ldrBrdUsaArcade", "ldrBrdUsaClassic", "ldrBrdUsaSurvival",
+            "ldrBrdJpnArcade", "ldrBrdJpnClassic", "ldrBrdJpnSurvival" };
+    static final String[] SCORE_LABEL_NAMES = { "USAArcade", "USAClassic", "USASurvival",
+            "JapanArcade", "JapanClassic", "JapanSurvival" };
+
+    /**
+     * Score labels built by the first displayTopScores call and reused by later calls.
+     */
+    CCLabel[] mScoreLabels;
 
 
     /**
@@ -241,7 +255,7 @@
         // call papaya leaderboard
         Intent intent = new Intent("android.solrelia.whacksytaxi.WTPapayaHandler");
         // The receiving activity reads the leaderboardId extra to choose a board. These ids must
-        // match the ones read back in displayTopScores.
+        // match the ones in SCORE_BOARD_IDS, which displayTopScores reads back.
         intent.putExtra("leaderboardId", "ldrBrdJpnArcade");
         // The director's activity is cast to the main activity type. If the director runs under
         // another activity, this throws ClassCastException.
@@ -317,83 +331,61 @@
         mainActivity.startActivity(intent);
     }
 
-    /** Papaya Implementation to Display Top Japan/USA Arcade/Classic Scores */
-    public void displayTopScores()
-    {
-        // Each total starts at 0. A board whose list comes back empty therefore shows 0.
-        int iUsaArcade = 0, iUsaClassic = 0, iJpnArcade = 0, iJpnClassic = 0;
-
-        // Obtain top settings for USA Arcade
-        List<PPYLocalScore> usaArcadeScores = PPYSocial.listLocalScores(1, "ldrBrdUsaArcade");
-        // The loop assigns on every element, so the value kept is the dU of the last element in
-        // the list.
-        if (!usaArcadeScores.isEmpty())
-        {
-            Iterator<PPYLocalScore> i = usaArcadeScores.iterator();
+    /**
+     * Reads the locally stored Papaya score for one board. The loop assigns on every element, so
+     * the value kept is the dU of the last element in the list. An empty list gives 0.
+     */
+    private int readTopLocalScore(String pBoardId)
+    {
+        int iScore = 0;
+
+        List<PPYLocalScore> scores = PPYSocial.listLocalScores(1, pBoardId);
+        if (!scores.isEmpty())
+        {
+            Iterator<PPYLocalScore> i = scores.iterator();
             while(i.hasNext())
             {
                 PPYLocalScore ppyScore = i.next();
-                iUsaArcade = ppyScore.dU;
+                iScore = ppyScore.dU;
             }
         }
-        // Obtain top settings for USA Classic
-        List<PPYLocalScore> usaClassicScores = PPYSocial.listLocalScores(1, "ldrBrdUsaClassic");
-        // Same pattern as above for the USA Classic board.
-        if (!usaClassicScores.isEmpty())
-        {
-            Iterator<PPYLocalScore> i = usaClassicScores.iterator();
-            while(i.hasNext())
+        return iScore;
+    }
+
+    /**
+     * Papaya Implementation to Display Top Japan/USA Arcade/Classic/Survival Scores. The first
+     * call builds one label per board; later calls update the same labels instead of adding more.
+     */
+    public void displayTopScores()
+    {
+        // Rows are spread evenly around the centre's y and scale with the screen height, like the
+        // buttons built in the constructor. On a 480-high screen they sit 28.8 apart.
+        CGPoint pCenter = WTMainActivity.mConstants.pScreenCenter;
+        float fRowStep = WTMainActivity.mConstants.pScreenSize.height * 0.06f;
+        float fMiddleRow = (SCORE_BOARD_IDS.length - 1) / 2.0f;
+
+        if (mScoreLabels == null)
+        {
+            mScoreLabels = new CCLabel[SCORE_BOARD_IDS.length];
+        }
+
+        // Display highest scores
+        for (int iBoard = 0; iBoard < SCORE_BOARD_IDS.length; iBoard++)
+        {
+            String strText = SCORE_LABEL_NAMES[iBoard] + " = " + readTopLocalScore(SCORE_BOARD_IDS[iBoard]);
+
+            if (mScoreLabels[iBoard] == null)
             {
-                PPYLocalScore ppyScore = i.next();
-                iUsaClassic = ppyScore.dU;
+                CCLabel label = CCLabel.makeLabel(strText, "Arial", 20);
+                addChild(label);
+                label.setPosition(pCenter.x, pCenter.y + (fMiddleRow - iBoard) * fRowStep);
+                mScoreLabels[iBoard] = label;
             }
-        }
-        // Obtain top settings for Japan Classic
-        List<PPYLocalScore> jpnClassicScores = PPYSocial.listLocalScores(1, "ldrBrdJpnClassic");
-        // Same pattern for Japan Classic. Note the order here differs from the label order below.
-        if (!jpnClassicScores.isEmpty())
-        {
-            Iterator<PPYLocalScore> i = jpnClassicScores.iterator();
-            while(i.hasNext())
+            else
             {
-                PPYLocalScore ppyScore = i.next();
-                iJpnClassic = ppyScore.dU;
+                mScoreLabels[iBoard].setString(strText);
             }
         }
-        // Obtain top settings for Japan Arcade
-        List<PPYLocalScore> jpnArcadeScores = PPYSocial.listLocalScores(1, "ldrBrdJpnArcade");
-        // Same pattern for Japan Arcade.
-        if (!jpnArcadeScores.isEmpty())
-        {
-            Iterator<PPYLocalScore> i = jpnArcadeScores.iterator();
-            while(i.hasNext())
-            {
-                PPYLocalScore ppyScore = i.next();
-                iJpnArcade = ppyScore.dU;
-            }
-        }
-
-
-        // Labels are placed at fixed offsets of +40, +15, -15 and -40 from the centre's y. Unlike
-        // the buttons, these gaps do not scale with screen size.
-        CGPoint pCenter = WTMainActivity.mConstants.pScreenCenter;
-        // Display highest scores
-        CCLabel label = CCLabel.makeLabel("USAArcade = " + iUsaArcade, "Arial", 20);
-        // Each call adds four new label children to this layer.
-        addChild(label);
-        label.setPosition(pCenter.x, pCenter.y + 40);
-
-        label = CCLabel.makeLabel("USAClassic = " + iUsaClassic, "Arial", 20);
-        addChild(label);
-        label.setPosition(pCenter.x, pCenter.y + 15);
-
-        label = CCLabel.makeLabel("JapanArcade = " + iJpnArcade, "Arial", 20);
-        addChild(label);
-        label.setPosition(pCenter.x, pCenter.y - 15);
-
-        label = CCLabel.makeLabel("JapanClassic = " + iJpnClassic, "Arial", 20);
-        addChild(label);
-        label.setPosition(pCenter.x, pCenter.y - 40);
     }
 
     /**
